Custom headers given to the client builder never reach the server, and getResponseHeaders() stays null even when the connection is up. Anything that depends on those headers, such as identification during the handshake, silently doesn't work. Headers set on the builder should go out with the requests of every transport the connection opens, including after a reconnect, and the server's response headers should be readable from any thread once they arrive. A client that has been closed must not go on adding its headers to transports opened later on a connection that other clients still share.

The client has a complete path for headers: the builder's entries are kept in requestHeaders, and a handler for the "transport" event hooks "requestHeaders" and "responseHeaders" on the transport it receives. The trouble is where that handler is registered. It sits in the same chain as "message" and "error", so it listens on this.socket. In the socket.io Java client, the socket is the per-namespace object, and it isn't the one that announces transports.

The Manager behind the socket, reached through socket.io(), does that. When it opens its engine, it relays the engine's transport event as its own event and doesn't pass it on to the sockets. Connection events such as "connect_error" or "reconnect" are easy to confuse with it, because in the 1.x client the manager forwards those to its sockets. That is presumably how the transport handler ended up in the chain: it looks like its neighbours, compiles, and never runs.

Take a builder with header("X-Client", "pos") and a valid url. Today build() registers the handler on the socket and connects. The manager creates a transport and announces it to its own listeners, of which we have none. No "requestHeaders" hook is ever attached, so the handshake goes out without X-Client. For the same reason storeResponseHeaders is never called from here, and responseHeaders keeps its initial null for the life of the client.

With the handler on the manager, the same input goes differently. The manager announces the transport before it is opened, the handler attaches both hooks, and when the transport emits its outgoing header map, applyRequestHeaders gets that map and can write X-Client into it. When the response arrives, its map goes to storeResponseHeaders, and getResponseHeaders() should then return something other than null, provided the map has usable entries.

Registration has to come before connect(). The connection starts inside the constructor, and the first transport is announced only once. If the handler were attached after that call, it would race with the library's event thread and could miss the handshake, which is the request where headers matter most. So I attach it directly before this.socket.connect(), after the socket listeners are in place.

I considered leaving the handler as an anonymous class and simply calling this.socket.io().on with it. That makes headers work, but it leaves something behind. IO.socket can give sockets for different namespaces on one host the same cached manager, and a manager can outlive any one of its sockets. A handler that could never be taken off would keep writing a closed client's headers into the transports of whoever still uses that connection, and would keep the closed client reachable.

For that reason the handler becomes a final field, transportListener, so that the object registered is also the object removed. Two small methods, watchTransports and unwatchTransports, keep the event name and the manager lookup together. close() calls the second before closing the socket, and so does the failure branch of the constructor, where a socket may exist even though setup didn't finish. Taking off a listener that was never registered is harmless in the library's emitter, so that branch needs no extra condition.

Another route would be to force a new manager per client through the options, which removes sharing altogether. I don't want that. It changes how many connections the server sees for clients that multiplex today, and it changes a setting the caller may have chosen on purpose. Removing our own listener solves the leftover problem without touching how connections are shared.

Sharing still has a consequence worth knowing. If two live clients use one manager, both handlers run on each new transport and both sets of headers are offered to the same request. That matches reality, since there is only one request. And if a client joins a manager whose transport is already open, that transport isn't announced again, so its headers first appear on the next one, for example after a reconnect. An HTTP handshake that has already happened can't be given new headers.

Closing needs a little thought about order. Taking the handler off the manager doesn't remove hooks already attached to an existing transport, so a polling transport that still has to carry the closing packet keeps the headers it has been sending. Only transports created afterwards are left alone. If close() lands while the first connection is still being opened, a late transport could start without our headers; the client is being discarded at that point, so I accept that.

Reconnecting through the library needs nothing special. The manager builds a new engine and announces new transports through the same event, and our listener stays on the manager until unwatchTransports runs. The same holds for disconnect() followed by connect(), a sequence the connection manager in this program can go through, as it calls both on its client. The upgrade from one transport to another creates its own transport and is announced in the same way.

There is one more detail that only starts to matter once the handler fires. responseHeaders is now really written, on the library's event thread, while getResponseHeaders() can be called from any thread. As a plain field, it gives a reader no guarantee of ever seeing the new value. Making it volatile is enough, because each report should replace the whole reference rather than change it in place. I don't want to take the client's lock for it, since that lock protects the listener lists.

What callers notice is limited to what the header feature promises. Requests carry the configured headers, and getResponseHeaders() stops being null after a response with headers. A server that has ignored these headers because they never arrived will now receive them, which is worth remembering at rollout. The bodies of the two hooks stay as they are, including the check that the argument is a Map, and "message" and "error" are still registered on the socket, where they belong.

A test should use a small local server that records handshake headers. It builds a client with X-Client set to pos, waits for the connection, and checks that the server received the value and that getResponseHeaders() isn't null. Dropping the connection on the server side and checking the next handshake covers reconnects. A third case opens two clients on different namespaces of one host, closes the one with the header, forces a reconnect, and checks that the new handshake no longer carries it. The first two checks fail under the present lines; the third guards against the leftover listener.

@@ -2,8 +2,9 @@
  * Wraps a socket.io client socket. Builder2 collects the url, custom headers, options and
  * listeners; the private constructor creates the socket, wires its events and connects
  * immediately. Connection-state events fan out to SocketListener callbacks, while message and
- * error events become Packet objects for PacketListener callbacks. On each transport, the stored
- * request headers are written into outgoing requests and response headers are captured. The
+ * error events become Packet objects for PacketListener callbacks. On each transport that the
+ * socket's manager creates, the stored request headers are written into outgoing requests and
+ * response headers are captured; this stops for new transports once the client is closed. The
  * listener lists are guarded by synchronizing on the client and copied before each notification;
  * socket becomes null after close or a failed setup, which turns the socket operations into
  * no-ops.
@@ -39,8 +40,37 @@
   private Headers2 requestHeaders;
   /**
    * Null until a transport reports a non-empty header map, then replaced on each later report.
-   */
-  private Headers2 responseHeaders;
+   * Written on the socket.io event thread and read from any thread, hence volatile.
+   */
+  private volatile Headers2 responseHeaders;
+  /**
+   * Attaches the header hooks to each transport that the manager reports. Kept in a field so that
+   * the instance registered on the manager can be removed from it again.
+   */
+  private final Emitter.Listener transportListener = new Emitter.Listener() {
+    @Override
+    public void call(Object... args) {
+      Transport transport = (Transport) args[0];
+      transport.on("requestHeaders", new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+          // This is the map the transport sends, so entries written into it become request
+          // headers.
+          if (args != null && args.length > 0 && args[0] instanceof Map) {
+            applyRequestHeaders((Map<String, List<String>>) args[0]);
+          }
+        }
+      });
+      transport.on("responseHeaders", new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+          if (args != null && args.length > 0 && args[0] instanceof Map) {
+            storeResponseHeaders((Map<String, List<String>>) args[0]);
+          }
+        }
+      });
+    }
+  };
   /**
    * After construction, these lists are changed only under synchronized(this); notifications
    * iterate over copies of them.
@@ -148,31 +178,6 @@
                   }
               }
           })
-        .on("transport", new Emitter.Listener() {
-          @Override
-          public void call(Object... args) {
-            // Header hooks are attached to each transport that the socket reports.
-            Transport transport = (Transport) args[0];
-            transport.on("requestHeaders", new Emitter.Listener() {
-              @Override
-              public void call(Object... args) {
-                // This is the map the transport sends, so entries written into it become request
-                // headers.
-                if (args != null && args.length > 0 && args[0] instanceof Map) {
-                  applyRequestHeaders((Map<String, List<String>>) args[0]);
-                }
-              }
-            });
-            transport.on("responseHeaders", new Emitter.Listener() {
-              @Override
-              public void call(Object... args) {
-                if (args != null && args.length > 0 && args[0] instanceof Map) {
-                  storeResponseHeaders((Map<String, List<String>>) args[0]);
-                }
-              }
-            });
-          }
-        })
           .on("error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -186,10 +191,14 @@
             }
           });
 
+      // Must come before connect(), otherwise the transport of the first handshake can be missed.
+      watchTransports(this.socket);
+
       // Connection starts during build(), so callers need not call connect() first.
       this.socket.connect();
     } catch (Exception e) {
       if (this.socket != null) {
+        unwatchTransports(this.socket);
         this.socket.close();
         this.socket = null;
       }
@@ -233,6 +242,9 @@
    */
   public void close() {
     if (this.socket != null) {
+      // The manager can be shared with other sockets and outlive this one, so our headers must not
+      // stay attached to it.
+      unwatchTransports(this.socket);
       this.socket.close();
       this.socket = null;
       // Listeners are cleared only when a socket existed; afterwards connect() does nothing
@@ -288,6 +300,24 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 监听 transport 的创建
+   * @param source 所属的 socket
+   */
+  private void watchTransports(Socket source) {
+    // Transports are announced by the manager only; the socket itself never emits this event.
+    source.io().on("transport", this.transportListener);
+  }
+
+  /**
+   * 取消监听 transport 的创建
+   * @param source 所属的 socket
+   */
+  private void unwatchTransports(Socket source) {
+    // Transports that already exist keep their hooks; only later ones are left alone.
+    source.io().off("transport", this.transportListener);
   }
 
   /**
